When the server refuses to create a group collection bill, the caller can lose the reason. The response body is interpreted before the result code is looked at, so a refusal without a usable body surfaces as an unrelated exception instead of the server's code and message. A refused creation should always report the server's own error. Successful creations must behave as they do now.

createGroupPayBill handles its response in two steps. The map step calls pair.second.toString(), parses that text as TNPCreateGroupPayBillOutput, and parses the content field again as a TNPRedPacket. Only then does flatMap hand the pair to toObservable, which, as the class comment says, turns the MetaBean code into either an emitted value or an RxError. So the body is interpreted before anything asks whether the request succeeded. That is the wrong way round for a refusal, where the body has no promised shape and the meta carries all the useful information.

Take a response whose meta has code 1001 and a message, with a null body. Today pair.second.toString() throws a NullPointerException inside map, RxJava passes that to the subscriber's onError, and toObservable never runs, so code 1001 and its message are gone. A refusal whose body is plain text rather than the expected wrapper is at risk too, depending on how JsonConversionUtil.fromJson treats malformed input, which I would still have to check. With the steps swapped, the pair goes to toObservable first, the same response ends in an RxError built from the meta, and the parser never sees the body.

I could guard pair.second inside the existing map, but that covers only the null body and still parses data belonging to a failed request. Testing the code inside map would work, yet it would repeat a decision toObservable already makes. Because toObservable is generic, it can take the raw Pair<MetaBean, Object> directly and emit the body, so running it first needs no new helper. The following map then turns an Object into a TNPRedPacket and no longer has to carry the meta along in a second Pair.

Successful responses must keep their present results. If the wrapper's content is an empty string, the pair today holds a null packet and the subscriber receives null; returning null from the new map gives the same. Content holding a packet document is still parsed and emitted as that packet. A success code with a null body still fails on toString(), as it does now; I leave that alone, since deciding what such a reply means is a separate question. GatheringLaunchPresenter subscribes to this method, and the return type stays Observable<TNPRedPacket>, so it needs no change, though its error handling now gets the RxError in the cases that used to end in a stray exception.

The class comment describes the order as map and then flatMap for every method, so it has to say that bill creation does it the other way round. The remaining requests are described there as keeping the old order, and they probably deserve the same look, but creation is where two layers of parsing stand between a refusal and its reason, so I keep to it here. A test should feed a non-success meta with a null body and expect an RxError rather than a NullPointerException, and also pin down that a success with empty content still emits null and one with a packet document emits the parsed packet.

@@ -3,7 +3,8 @@
  * instance. Each method sends a request to one domain through ToonServiceRxWrapper and maps the
  * raw body, pair.second, to a typed value by JSON parsing or toString. It then flatMaps the pair
  * through toObservable, which turns the MetaBean code into either one emitted value or an RxError.
- * Bill creation posts with extra headers and parses twice, the remind and stop posts return the
+ * Bill creation posts with extra headers and takes these two steps the other way round: the code
+ * is settled first, and only a successful body is parsed, twice. The remind and stop posts return the
  * body text, and the list and info queries use string GET requests.
  */
 package com.syvero.toonpay.gathering.model;
@@ -93,30 +94,27 @@
         // other posts use plain addPostJsonRequest.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(domain, url, infoInput,
                 PayUtils.getHttpHeaderWithOutRetry())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPRedPacket>>() {
-                    @Override
-                    public Pair<MetaBean, TNPRedPacket> call(Pair<MetaBean, Object> pair) {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Pair<MetaBean, Object> pair) {
+                        // The meta is judged before the body is touched, so a refused creation
+                        // reports the server's code and message whatever its body holds.
+                        return toObservable(pair);
+                    }
+                })
+                .map(new Func1<Object, TNPRedPacket>() {
+                    @Override
+                    public TNPRedPacket call(Object body) {
                         // The body is turned into text with toString and parsed as the wrapper
                         // output type.
-                        TNPCreateGroupPayBillOutput result = JsonConversionUtil.fromJson(pair.second.toString(), TNPCreateGroupPayBillOutput.class);
-                        Pair<MetaBean, TNPRedPacket> pair1;
-                        // A missing wrapper or empty content keeps the meta but pairs it with a
-                        // null packet, so a success code still emits null from toObservable.
+                        TNPCreateGroupPayBillOutput result = JsonConversionUtil.fromJson(body.toString(), TNPCreateGroupPayBillOutput.class);
+                        // A missing wrapper or empty content on a success code emits a null packet.
                         if (result == null || TextUtils.isEmpty(result.getContent())) {
-                            pair1 = new Pair<>(pair.first, null);
-                        } else {
-                            // content holds a second JSON document, which is parsed here into the
-                            // red packet that callers receive.
-                            TNPRedPacket red = JsonConversionUtil.fromJson(result.getContent(), TNPRedPacket.class);
-                            pair1 = new Pair<>(pair.first, red);
+                            return null;
                         }
-                        return pair1;
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TNPRedPacket>, Observable<TNPRedPacket>>() {
-                    @Override
-                    public Observable<TNPRedPacket> call(Pair<MetaBean, TNPRedPacket> pair) {
-                        return toObservable(pair);
+                        // content holds a second JSON document, which is parsed here into the
+                        // red packet that callers receive.
+                        return JsonConversionUtil.fromJson(result.getContent(), TNPRedPacket.class);
                     }
                 });
     }
